When a listener is built with a target whose type does not fit its action, nothing complains until a user taps the button. Then the click fails with a bare ClassCastException from inside onClick. The mismatch should be reported when the listener is created, with a message naming the action, the expected screen class and the class actually passed.

Each case in onClick casts target straight to its screen's class, for example (Game2Fragment) target for action 5. The constructor only stores target and action. A listener wired with the wrong pair, such as a Game1Fragment with action 5, is accepted silently. The fault only shows up when someone taps the button. The result is a ClassCastException raised in the click handler, reported against onClick rather than against the setOnClickListener call that made the mistake. Its message says only that one class cannot be cast to another, and it says nothing about which action number was requested.

I want the constructor to know which class each action expects and to check target against it. The alternative the code suggests is a try/catch around the casts in onClick. That would still fail late, only on a tap, and it would need repeating in all eight cases. A single table from action to class, kept beside the switch, lets the check happen once at construction. At that point the stack trace points at the call site that chose the wrong action. On a mismatch I throw IllegalArgumentException, because the argument is what is wrong, and the message names the action, the expected class and the actual class.

Two edge cases must keep today's behaviour. A null target is still accepted at construction, and the click still fails in checkNotNullParameter with "this$0". Actions with no case return no expected class, so they construct as before and the click still does nothing. Existing callers pass this with the matching action (RequireUpdateDialogFragment with 0, Game1Fragment with 3, and so on), so they construct exactly as now. The class Javadoc promises a ClassCastException on the click and the comment on target says each case casts without a type check, and both have to say what happens now. A test should check three things: a matching pair constructs, a mismatched pair throws with both class names in the message, and a null target or an unknown action still constructs.

For example, new ActionClickListener(aGame1Fragment, 5) currently returns a listener, and a later tap throws ClassCastException saying Game1Fragment cannot be cast to Game2Fragment. With the check, the constructor throws IllegalArgumentException reading "ActionClickListener action 5 needs a …Game2Fragment target but got …Game1Fragment". new ActionClickListener(aGame2Fragment, 5) behaves as before.

@@ -38,15 +38,16 @@
 import com.ixlefen.merge.makeover.diy.mixer.funny.ui.games.game2.Game2WrongAnswerFragment;
 
 /**
- * Dispatches one click to one of several targets chosen by action. Each case casts target without
- * checking it, so the target's type must match the action or the click throws ClassCastException.
+ * Dispatches one click to one of several targets chosen by action. Each case casts target to its
+ * screen's class, so the constructor checks that a non-null target fits the action and throws
+ * IllegalArgumentException naming both classes if it does not.
  * (Actions 8 and above, SDK-internal clicks, are held out of the build in src/unbuilt.)
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * The screen this listener acts on; its runtime class must fit action, because each case casts
-     * it without a type check.
+     * The screen this listener acts on; its runtime class must fit action, which the constructor
+     * checks for every action that has a case.
      */
     public final Object target;
     /**
@@ -55,8 +56,28 @@
     public final int action;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener action " + action + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; null for actions that have no case there.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return RequireUpdateDialogFragment.class;
+            case 1: return CollectionFragment.class;
+            case 2: return PauseChallengeDialog.class;
+            case 3: return Game1Fragment.class;
+            case 4: return Game1WrongAnswerFragment.class;
+            case 5: return Game2Fragment.class;
+            case 6: return Game2WrongAnswerFragment.class;
+            case 7: return NativeRecommendDialog.class;
+            default: return null;
+        }
     }
 
     @Override
